The point tests stop at discovery for most of what discovery finds. Only IC1's ZoneTemp and a handful of CX1 points are ever polled. Nobody checks any of these once added as points:

- system variables, including Scan, which both IC1 and IC3 carry
- the DateTime point
- the disabled output
- the twelve points that only show up on the second summary page

Nothing checks that reads alternating between the network device and its Infinet controllers land on the right controller. The parse-rule test also misses several plain inputs. The suite should pin all of this down before more driver work builds on it.

The test class builds one simulated CX1 in `start()` with extra data: a DateTime point LastAlarm, a disabled OutputNumeric Damper reading 35 %, system variables Powerfail on CX1, Scan=18 on IC1 and Scan=7 on IC3, and twelve numeric points P1 to P12 with values 1 to 12. Discovery is tested against all of that. `networkDeviceDiscoveryListsPointsOverTwoPagesAndSystemVariables` checks the leaves' raw fields and valid types, and `noUserPointsStillFindsTheSystemVariables` checks the lone Scan leaf on IC3.

Reading is tested much more narrowly. ZoneTemp on IC1 is added from a leaf and polled. OAT, Fan1, FanMode and Message on CX1 are polled through subscription. Two fault cases are polled. None of the richer data the fixture goes out of its way to create is ever read. Every check on a system variable, on LastAlarm, on Damper or on P1 to P12 ends at the leaf.

A discovery leaf showing "524288" says nothing about whether a point built from it asks the controller the right question. It also says nothing about whether the answer parses back into the same value.

The biggest untested path is controller switching. Discovery on IC1 sends "CD IC1", as the test already asserts. A read for IC1 evidently reaches IC1, since the raw answer is "IC1 \ ZoneTemp = 68.4 DegF". But no test reads a CX1 point after an IC1 read, or an IC3 point after an IC1 one. So nothing shows that the driver changes back or across rather than answering from whichever controller it was last in.

Scan exists on both IC1 and IC3 with different values, 18 and 7. That makes it the ideal probe, because a read landing on the wrong controller gives a visibly wrong number instead of an error. Freemem on CX1, 524288 per its leaf, and ZoneTemp on IC1, 68.4, round out the set.

I add one test that polls, one at a time, IC3 Scan, CX1 Freemem, IC1 Scan, IC1 ZoneTemp, IC3 Scan again, IC1 Scan again and CX1 Freemem again. After each single poll it asserts three things: the expected value, ok status, and that the raw response names the expected controller. Asserting after each poll matters. If I polled everything first and checked afterwards, a wrong read could be hidden by a later correct read of the same point. The sequence covers CX1 to Infinet, Infinet to CX1, Infinet to Infinet, and staying on one Infinet controller for two reads.

I check the controller name with `contains` rather than an exact raw string. Among successful reads, only the IC1 ZoneTemp answer's full text is pinned anywhere. The form of a system variable's answer is probably the same, but I would rather not assert more than the existing evidence carries.

Next, points added from network device discovery should read what discovery showed. A small helper adds a point from a leaf through `addPoint(leaf)` and asserts that its read parameters name the leaf's discovery name. The one-argument `addPoint` evidently picks the first valid type, since IC1's Scan becomes a `BNumericPoint`.

So Damper becomes a `BNumericPoint`, LastAlarm a `BStringPoint`, Freemem a `BNumericPoint` and Powerfail a `BBooleanPoint`. Polled once each, they should give:

- Damper: 35.0
- LastAlarm: "JAN 5,2025 9:07:00"
- Freemem: 524288.0
- Powerfail: false, from "Off"

Status for LastAlarm, Freemem and Powerfail should be ok. Damper is different because its leaf state is Disabled. How that state shows in status is a separate question, so I assert its value and that its raw answer mentions Damper, but not its status.

The second-page points get their own test. Each of P1 to P12 is added from its leaf and polled. It must read exactly i, and its raw answer must end with "P" + i + " = " + i. Checking the ending matters here, because "P1 = 1" alone would also be found inside a P1 answer reading 12. With this check, a discovery leaf carrying a misaligned name, or a summary parse that shifts across the page break, shows up as a wrong value.

The existing IC1 test adds Scan but throws the point away. I keep its type assertion unchanged, hold the point, poll it after ZoneTemp, and assert 18 and ok. The IC3 test gains the same step: add Scan from its leaf, poll it, and expect 7. It also asserts that the controller log shows "> CD IC3", mirroring the IC1 check.

The fault test gets one more case. ZoneTemp is asked for on IC3, which does not have it. Following the "Error: Nope not found in CX1" pattern, it should fault with "Error: ZoneTemp not found in IC3" as both raw response and fault cause. This shows the error text names the controller the read actually went to.

I avoid Fan1, OAT, FanMode and Message in every new test. `subscribedPointsArePolledAndShowTheControllersChanges` rewrites them through the simulated console, and JUnit's method order is not something to lean on, so reading them elsewhere would make results depend on order.

`readResponseParseRules` lacks the plain cases the new polls depend on. It gains numbers without units ("524288", "0", "12") and a negative with units ("-2.5 DegF" should give -2.5, by the same sign handling that turns "-On" into -1.0). It also gains "Off" and "1" for a boolean, and "STOPPED" against the Running/Stopped facets, upper case where the existing test only tries "running" and "Stopped". For enums against the off/low/high range it adds "0", "Off" and "1". For strings, with a new `str` helper beside `num`, `bool` and `tag`, it adds the date text and "35 %" kept verbatim.

The existing check that an answer without "=" gives null covers numeric points only. I extend it to boolean, enum and string points. Every existing assertion stays as it is, and the class comment now mentions system variables and polling on every controller.

@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Issue 5: point discovery, adding points, reading (polling) points, the read response's parse rules. */
+/** Issue 5: point discovery, adding points, reading (polling) points and system variables on every controller, the read response's parse rules. */
 class PointJobsTest
 {
   static InfinityFixture fx;
@@ -98,6 +98,14 @@
     return p;
   }
 
+  /** A point added from a discovery leaf as its default database type; it must read the leaf's point. */
+  static BControlPoint added(BInfinetDevice d, BInfinityPointDiscoveryLeaf l) throws Exception
+  {
+    BControlPoint p = (BControlPoint)d.getPoints().addPoint(l);
+    assertEquals(l.getDiscoveryName(), ((BInfinityReadPointParams)ext(p).getReadParameters()).getPointName());
+    return p;
+  }
+
   static BInfinityProxyExt ext(BControlPoint p) { return (BInfinityProxyExt)p.getProxyExt(); }
 
   static String rawResponse(BControlPoint p) { return ((BInfinityPointId)ext(p).getPointId()).getRawResponse(); }
@@ -123,6 +131,43 @@
   }
 
   @Test
+  void pointsAddedFromNetworkDeviceDiscoveryReadWhatDiscoveryShowed() throws Exception
+  {
+    Map<String, BInfinityPointDiscoveryLeaf> m = discover(cx1);
+    BControlPoint damper = added(cx1, m.get("Damper"));
+    BControlPoint lastAlarm = added(cx1, m.get("LastAlarm"));
+    BControlPoint freemem = added(cx1, m.get("Freemem"));
+    BControlPoint powerfail = added(cx1, m.get("Powerfail"));
+    assertSame(BNumericPoint.TYPE, damper.getType());
+    assertSame(BStringPoint.TYPE, lastAlarm.getType());
+    assertSame(BNumericPoint.TYPE, freemem.getType());
+    assertSame(BBooleanPoint.TYPE, powerfail.getType());
+
+    for (BControlPoint p : new BControlPoint[] { damper, lastAlarm, freemem, powerfail }) pollOnce(p);
+    assertEquals(35, ((BStatusNumeric)damper.getOut()).getValue(), 1e-9);
+    assertTrue(rawResponse(damper).contains("Damper"), rawResponse(damper));
+    assertEquals("JAN 5,2025 9:07:00", ((BStatusString)lastAlarm.getOut()).getValue());
+    assertEquals(524288, ((BStatusNumeric)freemem.getOut()).getValue(), 1e-9);
+    assertFalse(((BStatusBoolean)powerfail.getOut()).getValue());
+    for (BControlPoint p : new BControlPoint[] { lastAlarm, freemem, powerfail })
+      assertTrue(p.getOut().getStatus().isOk(), p.getOut().toString());
+  }
+
+  @Test
+  void pointsFromTheSecondSummaryPageReadTheirOwnValues() throws Exception
+  {
+    Map<String, BInfinityPointDiscoveryLeaf> m = discover(cx1);
+    for (int i = 1; i <= 12; i++)
+    {
+      BControlPoint p = added(cx1, m.get("P" + i));
+      pollOnce(p);
+      assertEquals(i, ((BStatusNumeric)p.getOut()).getValue(), 1e-9, "P" + i);
+      assertTrue(p.getOut().getStatus().isOk(), p.getOut().toString());
+      assertTrue(rawResponse(p).endsWith("P" + i + " = " + i), rawResponse(p));
+    }
+  }
+
+  @Test
   void infinetControllerDiscoveryChangesToItAndAnAddedPointReadsAndPingsTheDevice() throws Exception
   {
     Map<String, BInfinityPointDiscoveryLeaf> m = discover(ic1);
@@ -136,7 +181,8 @@
     assertSame(BNumericWritable.TYPE, p.getType());
     assertEquals("ZoneTemp", ((BInfinityReadPointParams)ext(p).getReadParameters()).getPointName());
     assertSame(BInfinitySendDisableEnum.never, ((BInfinityWritePointParams)ext(p).getWriteParameters()).getSendDisableCommand());
-    assertSame(BNumericPoint.TYPE, ic1.getPoints().addPoint(m.get("Scan")).getType());
+    BControlPoint scan = (BControlPoint)ic1.getPoints().addPoint(m.get("Scan"));
+    assertSame(BNumericPoint.TYPE, scan.getType());
 
     ic1.pingFail("test");
     pollOnce(p);
@@ -144,6 +190,10 @@
     assertTrue(p.getOut().getStatus().isOk());
     assertEquals("IC1 \\ ZoneTemp = 68.4 DegF", rawResponse(p));
     assertFalse(ic1.isDown());
+
+    pollOnce(scan);
+    assertEquals(18, ((BStatusNumeric)scan.getOut()).getValue(), 1e-9);
+    assertTrue(scan.getOut().getStatus().isOk(), scan.getOut().toString());
   }
 
   @Test
@@ -152,6 +202,33 @@
     Map<String, BInfinityPointDiscoveryLeaf> m = discover(ic3);
     assertEquals("[Scan]", m.keySet().toString());
     assertEquals("7||System Var|||Enabled NumericPoint StringPoint", leaf(m.get("Scan")));
+
+    BControlPoint scan = added(ic3, m.get("Scan"));
+    pollOnce(scan);
+    assertTrue(fx.controllerLog().contains("> CD IC3"), fx.controllerLog());
+    assertEquals(7, ((BStatusNumeric)scan.getOut()).getValue(), 1e-9);
+    assertTrue(scan.getOut().getStatus().isOk(), scan.getOut().toString());
+  }
+
+  @Test
+  void readsChangingBetweenControllersGetEachControllersOwnValue() throws Exception
+  {
+    BNumericPoint freemem = point(cx1, "Freemem", new BNumericPoint());
+    BNumericPoint scan1 = point(ic1, "Scan", new BNumericPoint());
+    BNumericPoint scan3 = point(ic3, "Scan", new BNumericPoint());
+    BNumericPoint zone = point(ic1, "ZoneTemp", new BNumericPoint());
+
+    // Scan is on IC1 and IC3 with different values, so a read answered by the wrong controller shows
+    BNumericPoint[] order = { scan3, freemem, scan1, zone, scan3, scan1, freemem };
+    double[] expected = { 7, 524288, 18, 68.4, 7, 18, 524288 };
+    String[] controller = { "IC3", "CX1", "IC1", "IC1", "IC3", "IC1", "CX1" };
+    for (int i = 0; i < order.length; i++)
+    {
+      pollOnce(order[i]);
+      assertEquals(expected[i], order[i].getOut().getValue(), 1e-9, "read " + i + ": " + rawResponse(order[i]));
+      assertTrue(order[i].getOut().getStatus().isOk(), order[i].getOut().toString());
+      assertTrue(rawResponse(order[i]).contains(controller[i]), rawResponse(order[i]));
+    }
   }
 
   @Test
@@ -200,6 +277,13 @@
     assertTrue(other.getOut().getStatus().isFault());
     assertEquals("IC1 \\ ZoneTemp = 68.4 DegF", rawResponse(other));
     assertTrue(ext(other).getFaultCause().contains("does not equal"), ext(other).getFaultCause());
+
+    // ZoneTemp is IC1's: asked for on IC3 the error names IC3
+    BNumericPoint elsewhere = point(ic3, "ZoneTemp", new BNumericPoint());
+    pollOnce(elsewhere);
+    assertTrue(elsewhere.getOut().getStatus().isFault());
+    assertEquals("Error: ZoneTemp not found in IC3", rawResponse(elsewhere));
+    assertEquals("Error: ZoneTemp not found in IC3", ext(elsewhere).getFaultCause());
   }
 
   /** The value the read response gives a point of p's kind for the controller's answer. */
@@ -218,6 +302,8 @@
 
   static String tag(BEnumPoint p, String value) { return ((BStatusEnum)parse(p, "X = " + value)).getValue().getTag(); }
 
+  static String str(String value) { return ((BStatusString)parse(new BStringPoint(), "X = " + value)).getValue(); }
+
   @Test
   void readResponseParseRules()
   {
@@ -225,6 +311,11 @@
     assertEquals("[72.5, 35.0, 35.0, 1.0, 1.0, -1.0, 0.0, 0.0]", java.util.Arrays.toString(nums));
     assertThrows(NumberFormatException.class, () -> num("abc"));
     assertNull(parse(new BNumericPoint(), "X 72"));
+    double[] plain = { num("524288"), num("0"), num("-2.5 DegF"), num("12") };
+    assertEquals("[524288.0, 0.0, -2.5, 12.0]", java.util.Arrays.toString(plain));
+    assertNull(parse(new BBooleanPoint(), "X On"));
+    assertNull(parse(new BEnumPoint(), "X 2"));
+    assertNull(parse(new BStringPoint(), "X Hello"));
 
     BBooleanPoint texts = new BBooleanPoint();
     texts.setFacets(BFacets.makeBoolean("Running", "Stopped"));
@@ -232,13 +323,16 @@
       + bool(new BBooleanPoint(), "0") + " " + bool(new BBooleanPoint(), "Open") + " " + bool(new BBooleanPoint(), "Closed") + " "
       + bool(texts, "running") + " " + bool(texts, "Stopped"));
     assertThrows(NumberFormatException.class, () -> bool(new BBooleanPoint(), "Maybe"));
+    assertEquals("false true false", bool(new BBooleanPoint(), "Off") + " " + bool(new BBooleanPoint(), "1") + " " + bool(texts, "STOPPED"));
 
     BEnumPoint e = new BEnumPoint();
     e.setFacets(RANGE);
     assertEquals("high low low", tag(e, "2") + " " + tag(e, "low") + " " + tag(e, "On"));
     assertThrows(NumberFormatException.class, () -> tag(e, "fast"));
     assertEquals("3", tag(new BEnumPoint(), "3"));
+    assertEquals("off off low", tag(e, "0") + " " + tag(e, "Off") + " " + tag(e, "1"));
 
     assertEquals("Hello from CX1", ((BStatusString)parse(new BStringPoint(), "X = Hello from CX1")).getValue());
+    assertEquals("JAN 5,2025 9:07:00|35 %", str("JAN 5,2025 9:07:00") + "|" + str("35 %"));
   }
 }
